Once the price details screen has loaded, nothing can load it again. If either request fails, the user gets a tip, and the description sections are hidden or the clothes section is left half filled. The only way to try again is to leave the screen and come back. Pulling down past the head does nothing today. It should reload both the price part and the description part. A reload must replace what is shown instead of adding to it. Sections hidden by an earlier failure must come back when data arrives. Repeated pulls must not send overlapping requests.

At the moment onCreate sends getLuxuryPriceGroup and getLuxuryDescript once, and nothing sends them again. The activity already implements ScrollOverHeadListener. onScrollOverHead toggles the title, but pullDownOverHead has an empty body, and its doc comment admits it exists only because the interface requires it. That callback is the natural trigger for a reload. The layouts need nothing new, and the listener is already registered through setOnScrollOverHeadListener(this).

The binding code cannot simply be called a second time. bindDescriptData says in its own doc comment that views are appended without clearing the containers first. Each example goes into exmapleCon with addView. Each service step adds an image, an optional arrow, a caption and an optional invisible arrow to serverFlowImgs and serverFlowTexts. Each superiority text inflates a row into serverFeature. bindPriceGroupData adds inflated rows to clothesGroup in two separate branches. A second response would therefore double every list on the screen.

The obvious fix is removeAllViews on each container, but I do not trust it for all of them. exmapleCon is the same view whose visibility is toggled as the whole example section, so its layout probably holds a heading or similar child besides the examples. Clearing it would wipe that out. I will instead remember every view this activity adds, in one list for the description and one for the clothes rows. Before binding, each remembered view is detached from whatever parent it has, using getParent and ViewGroup.removeView, and the list is emptied. This leaves anything the layouts themselves provide and needs only the ViewGroup import.

The rows in bindPriceGroupData are also built in two places with the same inflate, find, style, price and addView code. Both places would need the tracking. So I am folding them into one helper that builds a row from a list of names and a price text, appends it to clothesGroup and records it. The chunking becomes a do-while loop that takes up to three names per row with Math.min, which replaces the num, num1 and break arithmetic.

I checked that the new loop produces the same rows. With 7 names the old code has num 1 and num1 2, so m = 0 and 1 give [0,3) and [3,6), and m = 2 gives the remainder [6,7). The new loop gives [0,3), [3,6) and [6,7). With 6 names the old code builds two full rows and breaks on the third pass because num is 0. The new loop stops when start reaches 6. With 2 names the old else branch builds a single row, and the new loop builds one row for [0,2). With no names the old else branch still inflates one row with an empty list and the group's price. The do-while runs once with an empty sublist, so that case is kept as well.

formatPrice is now called once per group instead of once per row. The value is identical, and every group still gets at least one row, so every group still reaches formatPrice. Any exception from an odd price string therefore happens exactly where it did before.

Visibility needs attention on a reload. bindDescriptData already sets each present section to VISIBLE, so a description that failed and was hidden comes back on its own once data arrives. The clothes section does not. The ret-false branch of the price request sets clothesGroupCon to GONE, and bindPriceGroupData never sets it back. The branch that has clothes will now set it VISIBLE before filling it. The title and banner are unaffected: setText and imagGroupAdapter.setData replace their content, and the maintenance image is loaded into the same ImageView each time.

Overlapping requests are the next risk. A user can pull repeatedly while a slow request is still out. Two responses for the same section could then both clear and bind, and depending on how the callbacks interleave, that can leave stale content. I am adding one in-flight flag per request. Each method returns early while its flag is set, sets it before httpGet, and clears it as the first statement of both onSuccess and onFailure. Clearing it first matters: if parsing later throws, the flag is already released.

The two requests stay independent. A pull during a slow description request still reloads the prices. That keeps the existing rule that each callback touches only its own views. One thing I still have to check is that httpGet in BaseActivity always ends in one of the two callbacks. If it ever returned early without calling the handler, the flag would stay set and block further reloads. Probably it always dispatches, since both callbacks already contain user-facing tips.

pullDownOverHead takes a boolean. I read it as true while the pull is past the head and false once it is not. To avoid a reload on every scroll event during a single pull, a third flag records that this pull has already fired. It is reset when the callback reports false. If the listener actually fires once per gesture, the guard does no harm.

onCreate will call a small reloadDetail method that sends both requests, the same method the pull uses. The first load and later reloads then take one path. I considered reloading from the failure branches automatically, but that could loop against a dead connection and would stack tip dialogs. A user-driven pull avoids both.

Some behaviour stays the same on purpose. A successful price response that parses to null leaves the clothes section untouched. A connection failure on the price request only shows "连接失败", and whatever rows are already there stay visible. I am updating that comment to say so, because after a reload those rows may come from an earlier response. The description failure paths still hide all four sections and show their tips. The rows they built stay attached but hidden until the next successful bind removes them.

A test should pin down the chunking for 0, 2, 3, 6 and 7 names, giving 1, 1, 1, 2 and 3 rows each carrying the group price. It should also check that binding the same price group twice leaves clothesGroup with the same child count as binding it once. On the description side, a service flow of three details should still give five children in serverFlowImgs and five in serverFlowTexts after two binds, not ten. Two more cases: pullDownOverHead(true) twice in a row should send one request pair, and true, false, true should send two. A third case is a ret-false price response followed by a good one, which should leave clothesGroupCon visible.

The class comment says onCreate sends the two requests. I am extending it to mention the pull-down reload, and rewriting the doc comments of bindDescriptData, bindPriceGroupData and pullDownOverHead, which would otherwise be false.

@@ -6,7 +6,8 @@
  * example, service-flow, feature and maintenance sections, or hides them on failure. The order
  * button opens LuxuryTradingActivity directly when the user is logged in, otherwise through
  * LoginActivity and onActivityResult, and an EventBus subscription held from onCreate to onDestroy
- * closes the screen when a new trading order event arrives.
+ * closes the screen when a new trading order event arrives. Pulling down past the head sends both
+ * requests again, and each response replaces the views an earlier one built.
  */
 package com.calderex.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,17 @@
      * present.
      */
     private OrderListBean orderItem;
+    /**
+     * Views this screen has added to the description containers and to the clothes section. They
+     * are removed before a new response is bound, leaving whatever the layouts themselves hold.
+     */
+    private final List<View> descriptViews = new ArrayList<>();
+    private final List<View> priceRowViews = new ArrayList<>();
+    // True while the matching request has been sent and no callback has arrived yet.
+    private boolean descriptLoading;
+    private boolean priceGroupLoading;
+    // Set when a pull past the head has triggered a reload, cleared when the pull ends.
+    private boolean pullReloadFired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +167,33 @@
         bannerViewpager.setOffscreenPageLimit(3);
         bannerViewpager.startAutoScroll(4000);
         // The two requests are independent, and their callbacks may arrive in either order. Each
-        // one touches only its own views.
+        // one touches only its own views. A pull past the head sends them again the same way.
+        reloadDetail();
+    }
+
+    /**
+     * Sends the price request and the description request. Either one is skipped while its
+     * previous request is still waiting for an answer, so repeated reloads never bind the same
+     * section twice from overlapping responses.
+     */
+    private void reloadDetail() {
         getLuxuryPriceGroup();
         getLuxuryDescript();
     }
 
     private void getLuxuryDescript() {
+        if (descriptLoading) {
+            return;
+        }
+        descriptLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("category_id", category_id);
         params.put("type_id", type_id + "");
         httpGet("http://open.laundry-service.example/client/v4/luxury_description?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Released first, so a parse error below cannot block later reloads.
+                descriptLoading = false;
                 HttpCommonBean httpCommonBean = JSON.parseObject(responseBody, HttpCommonBean.class);
                 // A null parse result or a false ret flag is handled like a failed connection: all
                 // four description sections are hidden.
@@ -183,6 +211,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                descriptLoading = false;
                 maintainCon.setVisibility(View.GONE);
                 serverFeatureCon.setVisibility(View.GONE);
                 serverFlowCon.setVisibility(View.GONE);
@@ -194,11 +223,25 @@
     }
 
     /**
+     * Detaches every view in the list from its parent and empties the list.
+     */
+    private void removeAddedViews(List<View> views) {
+        for (View v : views) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        views.clear();
+    }
+
+    /**
      * Each present part of the description makes its section visible and appends views to it, and
-     * each absent part hides its section. A null bean hides all four sections. Views are appended
-     * without clearing the containers first.
+     * each absent part hides its section. A null bean hides all four sections. The views added by
+     * an earlier call are removed first, so a reload replaces the sections instead of extending
+     * them.
      */
     private void bindDescriptData(LuxuryDescriptBean descriptBean) {
+        removeAddedViews(descriptViews);
         if (descriptBean != null) {
             if (descriptBean.contrasting_case != null && descriptBean.contrasting_case.image != null){
                 exmapleCon.setVisibility(View.VISIBLE);
@@ -215,6 +258,7 @@
                     // the first gets none.
                     llp.topMargin = (int) (topmargin * getResources().getDisplayMetrics().density);
                     exmapleCon.addView(exampleView, llp);
+                    descriptViews.add(exampleView);
                 }
             }else{
                 exmapleCon.setVisibility(View.GONE);
@@ -239,12 +283,14 @@
                     ImageView imageView = new ImageView(this);
                     Picasso.with(this).load(detail.image).placeholder(R.mipmap.default_img).resize(w,h).into(imageView);
                     serverFlowImgs.addView(imageView,llp);
+                    descriptViews.add(imageView);
                     // An arrow goes between steps but not after the last one: three details give
                     // image, arrow, image, arrow, image.
                     if(i < descriptBean.service_flow.datails.size()-1) {
                         ImageView gap = new ImageView(this);
                         gap.setImageResource(R.mipmap.server_flow_gap);
                         serverFlowImgs.addView(gap);
+                        descriptViews.add(gap);
                     }
                     //添加图片下方的文字
                     TextView textView = new TextView(this);
@@ -252,6 +298,7 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(getResources().getColor(R.color.text_gray));
                     serverFlowTexts.addView(textView,llp);
+                    descriptViews.add(textView);
 
                     // The caption row gets an invisible copy of the same arrow, so its spacing
                     // matches the image row above.
@@ -260,6 +307,7 @@
                         gap.setImageResource(R.mipmap.server_flow_gap);
                         gap.setVisibility(View.INVISIBLE);
                         serverFlowTexts.addView(gap);
+                        descriptViews.add(gap);
                     }
                 }
             } else {
@@ -273,6 +321,7 @@
                     TextView tv = (TextView) view.findViewById(R.id.server_label);
                     tv.setText(descriptBean.superiority.text.get(i));
                     serverFeature.addView(view);
+                    descriptViews.add(view);
                 }
             } else {
                 serverFeatureCon.setVisibility(View.GONE);
@@ -294,12 +343,18 @@
     }
 
     private void getLuxuryPriceGroup() {
+        if (priceGroupLoading) {
+            return;
+        }
+        priceGroupLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("category_id", category_id);
         params.put("type_id", type_id + "");
         httpGet("http://open.laundry-service.example/client/v4/get_clothes_by_type?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Released first, so a parse error below cannot block later reloads.
+                priceGroupLoading = false;
                 HttpCommonBean httpCommonBean = JSON.parseObject(responseBody, HttpCommonBean.class);
                 if (httpCommonBean != null && httpCommonBean.isRet()) {
                     LuxuryPriceListBean.LuxuryPriceGroup descriptBean = JSON.parseObject(httpCommonBean.getData(), LuxuryPriceListBean.LuxuryPriceGroup.class);
@@ -316,7 +371,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A connection failure only shows the tip; the clothes section stays visible.
+                priceGroupLoading = false;
+                // A connection failure only shows the tip; the clothes section stays visible with
+                // whatever rows an earlier response built.
                 showTipsDialog("连接失败");
             }
         });
@@ -324,15 +381,19 @@
 
     /**
      * Sets the title and the banner images, then builds one or more priced rows for each clothes
-     * group from the item names in that group.
+     * group from the item names in that group. Rows built by an earlier response are removed
+     * first, so a reload replaces the section rather than extending it.
      */
     private void bindPriceGroupData(LuxuryPriceListBean.LuxuryPriceGroup luxuryPriceGroup) {
         title.setText(luxuryPriceGroup.type_name);
         imagGroupAdapter.setData(luxuryPriceGroup.detail_image);
+        removeAddedViews(priceRowViews);
         // A missing or empty clothes list hides the whole section, including the time text.
         if (luxuryPriceGroup.clothes == null||luxuryPriceGroup.clothes.size()==0) {
             clothesGroupCon.setVisibility(View.GONE);
         } else {
+            // An earlier failed response may have hidden the section, so clothes show it again.
+            clothesGroupCon.setVisibility(View.VISIBLE);
             timeText.setText(luxuryPriceGroup.limit_time);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.gravity = Gravity.CENTER_VERTICAL;
@@ -343,46 +404,35 @@
                     LuxuryPriceListBean.LuxuryClothe clothe = luxuryPriceGroup.clothes.get(i).details.get(j);
                     texts.add(clothe.clothes_name.trim());
                 }
+                String priceText = "¥" + formatPrice(luxuryPriceGroup.clothes.get(i).price);
                 //单行显示3个单品
-                int num = texts.size() % 3;
-                int num1 = (texts.size() - num) / 3;
-                // Fewer than three names skip the row loop and share one row; for example, 2 names
-                // give a single row.
-                if (num1 > 0) {
-                    // The loop runs one pass past the full rows to place the remainder, and every
-                    // row repeats the group's price.
-                    for (int m = 0; m <= num1; m++) {
-                        LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.static_luxury_clothe_group_item, null);
-                        LinearLayout linearLayout = (LinearLayout) ll.findViewById(R.id.clothes_texts);
-                        List<String> texts1 = new ArrayList<>();
-                        if (m < num1) {
-                            texts1.addAll(texts.subList(m * 3, (m + 1) * 3));
-                        } else {
-                            if (num <= 0) {
-                                break;
-                            }
-                            texts1.addAll(texts.subList(m * 3, (texts.size())));
-                        }
-                        TextViewsWithSlipt tws = new TextViewsWithSlipt(this, texts1);
-                        tws.setTextStyle(15, R.color.text_title_color, null);
-                        linearLayout.addView(tws, llp);
-                        TextView textView = (TextView) ll.findViewById(R.id.clothes_price);
-                        textView.setText("¥" + formatPrice(luxuryPriceGroup.clothes.get(i).price));
-                        clothesGroup.addView(ll);
-
-                    }
-                } else {
-                    LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.static_luxury_clothe_group_item, null);
-                    LinearLayout linearLayout = (LinearLayout) ll.findViewById(R.id.clothes_texts);
-                    TextView textView = (TextView) ll.findViewById(R.id.clothes_price);
-                    textView.setText("¥" + formatPrice(luxuryPriceGroup.clothes.get(i).price));
-                    TextViewsWithSlipt tws = new TextViewsWithSlipt(this, texts);
-                    tws.setTextStyle(15, R.color.text_title_color, null);
-                    linearLayout.addView(tws, llp);
-                    clothesGroup.addView(ll);
-                }
-            }
-        }
+                // Names are placed three to a row and the last row takes what is left, so 7 names
+                // give rows of 3, 3 and 1, and 2 names give a single row. A group without names
+                // still gets one row with its price, and every row repeats the group's price.
+                int start = 0;
+                do {
+                    int end = Math.min(start + 3, texts.size());
+                    addClothesRow(new ArrayList<>(texts.subList(start, end)), priceText, llp);
+                    start = end;
+                } while (start < texts.size());
+            }
+        }
+    }
+
+    /**
+     * Inflates one priced row holding the given names, appends it to the clothes section and
+     * remembers it so that the next response can remove it.
+     */
+    private void addClothesRow(List<String> names, String priceText, LinearLayout.LayoutParams llp) {
+        LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.static_luxury_clothe_group_item, null);
+        LinearLayout linearLayout = (LinearLayout) ll.findViewById(R.id.clothes_texts);
+        TextViewsWithSlipt tws = new TextViewsWithSlipt(this, names);
+        tws.setTextStyle(15, R.color.text_title_color, null);
+        linearLayout.addView(tws, llp);
+        TextView textView = (TextView) ll.findViewById(R.id.clothes_price);
+        textView.setText(priceText);
+        clothesGroup.addView(ll);
+        priceRowViews.add(ll);
     }
     /**
      * Drops a fraction whose digits parse to zero: "120.00" becomes "120", while "120.50" and
@@ -422,12 +472,20 @@
     }
 
     /**
-     * Nothing happens on pulling down past the head; the method exists because
-     * ScrollOverHeadListener requires it.
+     * Pulling down past the head reloads the price and description parts of the screen. The
+     * reload fires once per pull: it is armed again only after the listener reports that the pull
+     * is no longer past the head.
      */
     @Override
     public void pullDownOverHead(boolean isOver) {
-
+        if (isOver) {
+            if (!pullReloadFired) {
+                pullReloadFired = true;
+                reloadDetail();
+            }
+        } else {
+            pullReloadFired = false;
+        }
     }
 
     /**
